When a user types more minutes than the trim dialog allows, the minute field silently swaps the entry for the limit and leaves the positive button enabled. An entry that is too small, by contrast, is flagged and blocks the button. A mistyped value can therefore be confirmed as a time the user never chose. Let whoever attaches the minute watcher choose, by supplying the error text, to have entries that are too large left as typed, flagged with that text and blocked. Watchers attached without a text must keep correcting entries as they do today.

The minute watcher treats its two ends differently. When the entered minutes are under dialog.minMinutes at the minimum hour, it disables the positive button and puts the below_range error on minuteInput, so the user sees what is wrong and can correct it. When the minutes are over dialog.maxMinutes at the top hour, it calls setText with the maximum and says nothing. The comment there states the consequence plainly: the value is clamped rather than rejected, so the button stays enabled. The final check does the same for anything above 60, which becomes 60.

Clamping is a defensible default, because it always leaves something usable in the field. Its weakness is that it replaces what the user meant. Someone who types 40 where only 10 is allowed probably has the wrong hour or has misread the length, and they end up with a plausible time they did not pick and a live button. A caller who wants the same strictness at both ends has no way to ask for it, since the constructor takes only the dialog.

I want this to be a choice and not a new default. The dialog attaches this watcher to its minute field with new StartTimeWatcher(this), and that line has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a null message, and a second constructor takes the message. A null aboveRangeMessage means clamp, and anything else means reject. Using the message itself as the switch avoids a separate boolean that could be turned on with no text to show.

Taking the text from the caller also settles where the wording comes from. The obvious alternative is to fetch another string resource beside R.string.below_range, but I know of no matching resource for the upper end, and reusing the below-range text for a value that is too large would mislead. A CharSequence fits because that is what setError accepts, and the caller can pass a localised string from wherever it keeps its texts.

Rejecting now happens in up to three places: below the minimum, above the maximum at the top hour, and above 60. Each needs the same pair of calls, disabling the button and setting the error on minuteInput. I put the pair in a small private method, rejectMinutes, and let the existing below-range branch use it too. The order of the two calls and the below-range text stay as they are, so that branch gives the same result as before.

Take a dialog with maxHours 1 and maxMinutes 10, where the hour field holds 1 and the user enters 40. Under the present lines 40 is greater than 10, so the field is rewritten to 10 and the button stays enabled. With a message of "Too late" supplied, 40 remains in the field, the button is disabled and "Too late" appears on it. Without a message the result is still 10. For the other check, take an hour field of 0 and an entry of 75: today the field becomes 60, and with the message 75 stays and is flagged. An entry of exactly 60 does not trip that last check in either mode, because the comparison is strictly greater.

After rejecting at the top hour I return straight away. The rest of the method can move seconds and milliseconds into range, and it makes no sense to adjust neighbouring fields to suit a minute value that has just been refused. It would also undercut the promise that a rejected entry is left as typed. The check against 60 comes last in the method, so no early return is needed there. In clamping mode nothing returns early, and the sequence of setText calls is the same as now.

Recovery needs no new state. Every non-empty edit begins by enabling the positive button before the bounds are tested, so typing a valid value after a rejected one lifts the block by itself. Because that line now matters to the new mode as well, I note its role in a comment. The watcher only runs on minute edits, though: if the user fixes the problem by lowering the hour instead, the button depends on whatever listens to the hour field. The below-range case already has that property, but it still has to be checked before the dialog opts in.

The option covers the minute entry only. When the minutes are acceptable, seconds and milliseconds are still aligned with the bounds in both modes, because flagging those fields would need their own listeners to clear the block, and that is a separate decision. The comment at the top of the file says the watcher may rewrite the minute field, so it gains a sentence on when it does not, and the constructor documents what null means.

Tests should pin down both modes with the same inputs. With one argument, 40 against a maximum of 10 at the top hour ends as 10, and 75 at a lower hour ends as 60. With a message, both stay as typed, the button is disabled, the error equals the supplied text, and the 40 case leaves seconds and milliseconds untouched. A follow-up entry of 5 should enable the button again, provided the minimum hour does not forbid it. One more case should confirm that an entry that is too small still shows the below_range text even when an above-range message is present.

@@ -1,7 +1,8 @@
 /*
  * After each edit, parses the text with Long.parseLong and StringHelper.parseLongText and compares
  * it with the dialog's bounds. It may then rewrite the second, millisecond or minute fields
- * through setText, which fires any TextWatcher attached to those fields.
+ * through setText, which fires any TextWatcher attached to those fields. If an above-range message
+ * was supplied, a minute entry that is too large is not rewritten but flagged through setError.
  */
 package app.trim.listeners;
 
@@ -19,9 +20,26 @@
  */
 public class StartTimeWatcher implements TextWatcher {
     public final TrimDurationDialog dialog;
+    // Error text for minutes that are too large, or null when such minutes are clamped.
+    private final CharSequence aboveRangeMessage;
 
+    /**
+     * Creates a watcher that replaces minutes that are too large with the highest allowed value.
+     */
     public StartTimeWatcher(TrimDurationDialog dialog2) {
+        this(dialog2, null);
+    }
+
+    /**
+     * Creates a watcher that can reject minutes that are too large instead of replacing them.
+     *
+     * @param dialog2             the dialog whose minute field is watched
+     * @param aboveRangeMessage2  the error to show on the minute field while the entry is too
+     *                            large, or null to clamp the entry
+     */
+    public StartTimeWatcher(TrimDurationDialog dialog2, CharSequence aboveRangeMessage2) {
         dialog = dialog2;
+        aboveRangeMessage = aboveRangeMessage2;
     }
 
     @Override
@@ -42,6 +60,8 @@
             dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             dialog.minuteInput.setError(dialog.emptyFieldMessage);
         } else {
+            // Every non-empty entry starts out accepted, which also lifts an earlier rejection.
+            // The checks below may reject it again.
             dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             if (StringHelper.parseLongText(dialog.hourInput) == dialog.minHours) {
                 // The minute lower bound is checked only when hours sit at minHours. Example: with
@@ -49,8 +69,7 @@
                 // disabled with a below-range error.
                 long enteredMins = Long.parseLong(editable.toString());
                 if (enteredMins < dialog.minMinutes) {
-                    dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.minuteInput.setError(dialog.getString(R.string.below_range));
+                    rejectMinutes(dialog.getString(R.string.below_range));
                 } else {
                     dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
@@ -59,8 +78,14 @@
             if (StringHelper.parseLongText(dialog.hourInput) == dialog.maxHours) {
                 long enteredMins = Long.parseLong(editable.toString());
                 if (enteredMins > dialog.maxMinutes) {
-                    // Above the limit at the top hour, the minutes are clamped rather than
-                    // rejected, so the button stays enabled.
+                    if (aboveRangeMessage != null) {
+                        // The entry stays as typed, and the return keeps the second and
+                        // millisecond fields from being adjusted to a refused value.
+                        rejectMinutes(aboveRangeMessage);
+                        return;
+                    }
+                    // Without a message, minutes above the limit at the top hour are clamped
+                    // rather than rejected, so the button stays enabled.
                     dialog.minuteInput.setText(String.valueOf(dialog.maxMinutes));
                 }
             }
@@ -82,8 +107,21 @@
 
             }
 
-            if (Long.parseLong(editable.toString()) > 60)
-                dialog.minuteInput.setText(String.valueOf(60));
+            if (Long.parseLong(editable.toString()) > 60) {
+                if (aboveRangeMessage != null)
+                    rejectMinutes(aboveRangeMessage);
+                else
+                    dialog.minuteInput.setText(String.valueOf(60));
+            }
         }
     }
+
+    /**
+     * Disables the positive button and shows the message on the minute field, leaving its text
+     * as it is.
+     */
+    private void rejectMinutes(CharSequence message) {
+        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.minuteInput.setError(message);
+    }
 }
